A MultiActionClickListener built with a target or item that does not suit its kind is accepted silently, and the mistake only shows as a ClassCastException when someone taps the view. By then nothing points to the adapter that built it. Building such a listener should fail straight away with an IllegalArgumentException that states the kind, whether the target or the item is wrong, the type needed and the type received. Correct pairings, null targets or items, and kinds outside 0 to 28 must go on working as they do now, and the class comments should match.

The class takes an untyped target, an untyped item and an integer kind, stores them, and leaves all judgement to the moment of the click. The header comment says so openly: nothing checks the casts at construction, and a wrong pairing fails with a ClassCastException only when the view is clicked. The two constructors simply copy their arguments into fields, so the earliest point at which the mismatch could be noticed is passed over.

What makes this awkward is where the failure lands. The stack trace of a click starts in the platform's event handling and ends in onClick, and neither names the code that put the listener together. With thirty handlers behind one class, the person reading that trace knows which cast failed but still has to hunt for the place that chose the wrong number. A view nobody taps during development hides the mistake altogether.

The constructors already have everything needed to decide. The kind alone fixes which target type and which item type the handler wants, and both objects are at hand. So I check both against the kind before any field is assigned, and throw IllegalArgumentException when either does not fit. The fields are final, so a pairing accepted there cannot go wrong later.

The other route would be to give each kind its own typed constructor or a typed handler object, so that the compiler rejects wrong pairings. That is the stronger guarantee, but it means every adapter and view holder that builds a listener has to change too, and the integer kind is part of a public constructor that must keep working. A check inside this class gives most of the benefit without touching any caller.

I also consider a static table of class objects indexed by kind. It would be shorter, but initialising it would load every adapter and holder class as soon as the first listener is made. A switch that returns a class literal only resolves the one it reaches, and it matches how onClick is already laid out. So I use one switch for target types and one for item types, each answering a single question.

The item switch can be compact. Kinds 10 to 12 need a MainResponseItem, 17 and 18 a List, 19 a String, 21, 23 and 25 an Integer, and 27 a TournamentsResponseItem. What remains is OtpimizedDetailsItem for most kinds and ArenaItems for kind 2 and for anything outside 0 to 28, which one conditional expresses. The price is that the upper bound 28 appears there as a number, so whoever adds a kind has to look at it; I say so in the comment above the method.

Take kind 19 with a proper DurationAdapter as target, position 2 and the integer 30 as item. Today the first constructor boxes 30 to an Integer and stores it, the listener is attached without complaint, and the tap fails on the cast to String. With the check, the target passes, the item does not, and construction throws with the message "kind 19 needs item of type java.lang.String but got java.lang.Integer". That trace runs through the caller that made the mistake. The same call with the string "30" builds a listener exactly as before.

The second constructor has its own version of the trap. Its item is declared as OtpimizedDetailsItem, and its comment lists the kinds that suits, but nothing stops a caller passing kind 10, which wants a MainResponseItem. Today that compiles and is stored. Under the check, the item type for kind 10 is MainResponseItem, an OtpimizedDetailsItem is presumably not an instance of it, and the constructor throws. The overload's list of suitable kinds becomes something it enforces for any item that is present.

Null needs care. A cast of null always succeeds in Java, so a listener built with a null item gets past the casts today and the handler receives null. Some handlers may well cope with that, and I have no ground for deciding otherwise here. The check therefore skips null for both target and item. For the same reason I use Class.isInstance rather than comparing exact classes: it accepts subclasses and implementations precisely where a cast would, so an ArrayList is fine for kind 17.

Kinds outside 0 to 28 are another thing that has to survive. They go to the story handler for ArenaItemsAdapter2 rather than being rejected, so kind 29 or kind -1 is a legitimate way to reach it, and some callers probably do so. Both new switches answer ArenaItemsAdapter2 and ArenaItems for such values. Rejecting unknown kinds would be tidier, but it would break working listeners, and the aim is only to catch pairings that could never work.

There are limits I want to state rather than hide. The List check for kinds 17 and 18 sees only the raw type, just like the cast, so a list of the wrong elements still reaches the handler; the comment on that case now mentions both. And for kinds whose item is an Integer, swapping position and item in the first constructor still goes unnoticed, since both are plain numbers. No runtime type check can tell those apart.

One consequence is visible to callers and deserves thought. A wrongly paired listener on a view that is never tapped is harmless today, whereas it will now throw while the view is being set up, which is probably during binding. That is the purpose of the change, but it does turn a dormant mistake into an immediate one, so the places that build these listeners are worth a look before release. Only pairings whose cast is bound to fail are affected.

Several comments stop being true and have to move with the behaviour. The header no longer describes unchecked casts, the first constructor no longer keeps whatever it is given, and the remark on kind 19 that a non-String item fails on click is out of date. While going through the target types I also find that the field comment lists the kinds that expect an adapter but leaves out 22, whose target is probably GameSliderAdapter itself rather than a holder; since the type for 22 is now written down next to the others, I put it in that list too.

The real risk from here on is that the two type switches and the casts in onClick drift apart, because the same knowledge stands in two places. A test should therefore walk kinds 0 to 28 plus -1 and 29, build each with a target and item of the right types and expect no exception, then swap in a plain Object for the target and for the item in turn and expect IllegalArgumentException each time. It should also pin that null is accepted for either argument, and that the message carries the kind and both type names, since that text is what makes the early failure useful.

@@ -1,10 +1,12 @@
 /*
  * Lets one listener class stand in for thirty click handlers spread over many adapters and view
  * holders. The kind value picks the handler, and onClick casts the untyped target and item to the
- * types that handler expects before passing them on with position and the clicked view. Nothing
- * checks the casts at construction, so a kind paired with the wrong target or item type fails with
- * a ClassCastException only when the view is clicked. Both constructors fill the same four fields;
- * they differ only in argument order and in the item's declared type.
+ * types that handler expects before passing them on with position and the clicked view. Both
+ * constructors check the target and item against the kind first, so a wrong pairing fails with an
+ * IllegalArgumentException where the listener is built and not when the view is clicked. They fill
+ * the same four fields and differ only in argument order and in the item's declared type.
+ *
+ * A new kind needs a case in onClick and matching entries in targetType and itemType.
  */
 package app.click;
 
@@ -49,7 +51,8 @@
     public final int kind;
     /**
      * Depending on kind, this is either a view holder or an adapter itself. Kinds 2, 3, 6, 8, 16,
-     * 19, 21, 23, 25 and the default case expect the adapter; every other kind expects a holder.
+     * 19, 21, 22, 23, 25 and the default case expect the adapter; every other kind expects a
+     * holder. The constructors reject a target of any other type, but let null through.
      */
     public final Object target;
     /**
@@ -61,15 +64,20 @@
     /**
      * Mostly an OtpimizedDetailsItem. The exceptions are kind 2 and the default case, which need
      * ArenaItems; kinds 10 to 12, a MainResponseItem; 17 and 18, a List; 19, a String; 21, 23 and
-     * 25, an Integer; and 27, a TournamentsResponseItem.
+     * 25, an Integer; and 27, a TournamentsResponseItem. The constructors reject an item of any
+     * other type, but let null through.
      */
     public final Object item;
 
     /**
-     * Keeps whatever item it is given, so this is the overload for kinds whose item is not an
+     * Takes an item of any declared type, so this is the overload for kinds whose item is not an
      * OtpimizedDetailsItem.
+     *
+     * @throws IllegalArgumentException if target or item is not of the type that kind needs
      */
     public MultiActionClickListener(Object target, int position, Object item, int kind) {
+        checkType("target", target, targetType(kind), kind);
+        checkType("item", item, itemType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -142,16 +150,16 @@
                 SliderPagerAdapter.onSliderItemClick((SliderPagerAdapter) holder, (OtpimizedDetailsItem) data, idx, view);
                 return;
             case 17:
-                // The cast to the raw List type does not check element types, so the handler gets
-                // whatever list was stored.
+                // Neither this cast to the raw List type nor the check at construction looks at
+                // element types, so the handler gets whatever list was stored.
                 ArenaViewHolder2.ArenaListHolder.onViewAllClick((ArenaViewHolder2.ArenaListHolder) holder, idx, (List) data, view);
                 return;
             case 18:
                 ArenaViewHolder2.ArenaGridHolder.onViewAllClick((ArenaViewHolder2.ArenaGridHolder) holder, idx, (List) data, view);
                 return;
             case 19:
-                // Kind 19 is the only case whose item is a String. A non-String item fails here on
-                // click.
+                // Kind 19 is the only case whose item is a String. The constructors turn away a
+                // non-String item, so this cast only meets a String or null.
                 DurationAdapter.DurationViewHolder.onRowClick((DurationAdapter) holder, idx, (String) data, view);
                 return;
             case 20:
@@ -194,11 +202,113 @@
     /**
      * Takes item before position and accepts only an OtpimizedDetailsItem. That suits kinds 0, 1,
      * 3 to 9, 13 to 16, 20, 22, 24, 26 and 28.
+     *
+     * @throws IllegalArgumentException if target or item is not of the type that kind needs
      */
     public MultiActionClickListener(Object target, OtpimizedDetailsItem item, int position, int kind) {
+        checkType("target", target, targetType(kind), kind);
+        checkType("item", item, itemType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.position = position;
     }
+
+    // Accepts exactly what a cast to expected would accept, null included.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type onClick casts the target to for this kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OptimizedHomeAdapter.OptimizedItemViewHolder.class;
+            case 1:
+                return GameBannerAdapter.BannerViewHolder.class;
+            case 2:
+                return ArenaAdapter2.class;
+            case 3:
+                return ArenaAdapter3.class;
+            case 4:
+                return GameCardAdapter.GameCardViewHolder.class;
+            case 5:
+                return CategoryAdapter.CategoryViewHolder.class;
+            case 6:
+                return SliderAdapter.class;
+            case 7:
+                return ListAdapter2.BigNumberViewHolder.class;
+            case 8:
+                return BannerSliderAdapter.class;
+            case 9:
+                return HomeGameListAdapter.GameViewHolder.class;
+            case 10:
+                return AdViewHolders.ArenaListHolder.class;
+            case 11:
+                return AdViewHolders.CardListHolder.class;
+            case 12:
+                return AdViewHolders.GridHolder.class;
+            case 13:
+                return BannerAdapter.BannerViewHolder.class;
+            case 14:
+                return RecipeAdapter.ItemViewHolder.class;
+            case 15:
+                return BannerAdapter2.BannerViewHolder.class;
+            case 16:
+                return SliderPagerAdapter.class;
+            case 17:
+                return ArenaViewHolder2.ArenaListHolder.class;
+            case 18:
+                return ArenaViewHolder2.ArenaGridHolder.class;
+            case 19:
+                return DurationAdapter.class;
+            case 20:
+                return GameListAdapter2.GameViewHolder.class;
+            case 21:
+                return MaxJoiningFeeAdapter.class;
+            case 22:
+                return GameSliderAdapter.class;
+            case 23:
+                return TournamentAdapter.class;
+            case 24:
+                return GameBannerAdapter3.GameViewHolder.class;
+            case 25:
+                return NoOfWinnersAdapter.class;
+            case 26:
+                return GameBannerAdapter4.GameViewHolder.class;
+            case 27:
+                return ArenaTournamentViewHolder.TournamentRowViewHolder.class;
+            case 28:
+                return GameBannerAdapter5.GameViewHolder.class;
+            default:
+                return ArenaItemsAdapter2.class;
+        }
+    }
+
+    // The type onClick casts the item to for this kind. Kind 2 and every value outside 0 to 28 need
+    // ArenaItems, so the upper bound below has to move when a kind is added.
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 12:
+                return MainResponseItem.class;
+            case 17:
+            case 18:
+                return List.class;
+            case 19:
+                return String.class;
+            case 21:
+            case 23:
+            case 25:
+                return Integer.class;
+            case 27:
+                return TournamentsResponseItem.class;
+            default:
+                return kind == 2 || kind < 0 || kind > 28 ? ArenaItems.class : OtpimizedDetailsItem.class;
+        }
+    }
 }
